The newsletter bridge listener defines its way of replying to the page three times, once each for Authentication, MailNavigation and Tracking, and all three definitions do exactly the same thing. Anyone who changes how replies reach the page has to repeat the change in each of them, and a missed one leaves that interface behaving differently from the others. We want a single definition of the reply path that serves all three interfaces. The page must get the same replies as today, opening a mail must work as before, and code that creates the listener must not need changes.

The listener currently creates three anonymous callback objects: `authCallback`, `mailNavigationCallback` and `trackingCallback`. Each overrides `sendResponse(responseMessage: Message)`, and each body is the single call `postMessageJsCall(responseMessage)`. Only `mailNavigationCallback` does anything more, because it also implements `openMailDetails` and hands that request to `uiMailNavigationCallback`. So there are three objects, but only two distinct behaviours among them.

The cause is structural. `AuthInterface.Callback`, `MailNavigationInterface.Callback` and `TrackingInterface.Callback` are separate types, and the present code answers each type with its own object. Nothing in the types demands that. All three overrides have the same name, the same parameter and the same return type, and every object is created without a superclass constructor call, so the three types are interfaces and one Kotlin object can implement them all with one override.

The duplication matters because the reply path is the part of this class most likely to grow. If a reply ever needs extra handling before it goes into the WebView, that handling has to be written three times. The compiler does not help if one copy is forgotten, since every copy is valid on its own. The explanation of where `postMessageJsCall` comes from also sits only in `authCallback`, so a reader who starts at the tracking callback never meets it.

I therefore replace the three objects with one private `bridgeCallback` that implements the three `Callback` types. It keeps the `openMailDetails` override with its present body and has a single `sendResponse`. The comment about `postMessageJsCall` moves to that override, where it now covers every interface. The three constructor calls in `supportedInterfaceList` all receive `bridgeCallback` as their first argument.

There are two obvious alternatives. The listener itself could implement the three `Callback` types, but then `sendResponse` and `openMailDetails` would become public members of the listener, and any code holding it could post a reply or open a mail directly. Alternatively, I could keep three objects and let each call a shared private function. That removes little, because `postMessageJsCall` already is such a function and the three overrides would remain. A private object keeps the surface of the class as it is and leaves only one override.

Sharing the object does not give the interfaces access to each other's operations. `AuthInterface` and `TrackingInterface` take the argument as their own `Callback` type, and what they need from it is `sendResponse`. `openMailDetails` belongs to `MailNavigationInterface.Callback`, so only `MailNavigationInterface` calls it. I say so in the comment above that override, since the method now sits in an object that serves all three.

Take a tracking reply as an example. Today `TrackingInterface` calls `sendResponse(message)` on `trackingCallback`, which calls `postMessageJsCall(message)` once. Afterwards it calls `sendResponse(message)` on `bridgeCallback`, which also calls `postMessageJsCall(message)` once with the same `Message`. For a mail request with `requestId` "r1" and `mailUuid` "m1", both `mailNavigationCallback` and `bridgeCallback` call `uiMailNavigationCallback.openMailDetails("r1", "m1")` and return its result untouched. The page sees no difference in either case.

The one thing that does differ is object identity: the three interfaces now hold the same callback instance instead of three. That would matter only if one of them compared callbacks or used its callback as a lock, which is unlikely for a type that exists to carry replies, but it is worth a quick check in those classes. The lifetime of the UI callback should not change in practice either, because the listener already keeps it reachable through `mailNavigationCallback`, which the interface list refers to.

Initialisation order still matters. `supportedInterfaceList` is a property initialiser that reads the callback, so `bridgeCallback` has to be declared above it, just as the three objects are today. The comment on the list needs rewording anyway, because it speaks of several callbacks. It also says that every interface shares `accountId` and the adapter, which is not true of `MailNavigationInterface`: that one receives only its callback and `scope`. I correct this in the same sentence, since the comment is about what the interfaces have in common. The header comment, which says that each interface gets its own callback object, has to follow as well.

The constructor keeps its parameters and their order, and the nested `MailNavigationCallback` type stays as it is. I know that `NewsletterWebViewFragment` constructs the listener and refers to that nested type, so it continues to compile without being touched. The list also keeps its order of `AuthInterface`, `MailNavigationInterface` and `TrackingInterface`, with every argument after the callback unchanged.

A test should pin down what the page depends on. For each of the three interfaces, a request that produces a reply should lead to exactly one message posted into the WebView, with that reply's content. For mail navigation, a fake `MailNavigationCallback` should receive exactly the `requestId` and `mailUuid` that the page sent, and its result should decide the reply. It is also worth asserting that authentication and tracking requests never reach that fake, because that is the one mix-up a shared object could invite. These tests should hold for the present code too, which makes them a sound guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Connects one WebView to the three bridge interfaces that the newsletter page may call:
- * Authentication, MailNavigation and Tracking. Each interface gets its own callback object. Every
- * one of those callbacks sends its reply back through postMessageJsCall on this listener. Opening
- * a mail is passed on to the UI callback supplied in the constructor. Exceptions go to the
+ * Authentication, MailNavigation and Tracking. All three share one callback object, which holds the
+ * only reply path in this file: postMessageJsCall on this listener. Opening a mail is passed on to
+ * the UI callback supplied in the constructor. Exceptions go to the
  * adapter's Sentry reporting.
  */
 package com.meltarix.portal.newsletter.interfaces
@@ -27,50 +27,49 @@
 ) : ChimeraJsInterface.JSInterfaceListener(webView) {
 
     /**
-     * A [AuthInterface.Callback] object, which handles the responses from AuthInterface.kt
+     * Serves all three bridge interfaces. AuthInterface and TrackingInterface only need
+     * sendResponse, while MailNavigationInterface also uses it to open a mail.
+     *
+     * Each interface declares its own Callback type with the same sendResponse signature, so the
+     * single override below satisfies all of them. A further bridge interface that only sends
+     * replies can be served by adding its Callback type here.
      */
-    private val authCallback = object : AuthInterface.Callback {
-        // postMessageJsCall is inherited from JSInterfaceListener and posts the message into the
-        // WebView this listener was built with.
-        override fun sendResponse(responseMessage: Message) {
-            postMessageJsCall(responseMessage)
-        }
-    }
+    private val bridgeCallback = object :
+        AuthInterface.Callback,
+        MailNavigationInterface.Callback,
+        TrackingInterface.Callback {
 
-    private val mailNavigationCallback = object : MailNavigationInterface.Callback {
-        // Passes the request straight to the UI callback given in the constructor. Its result
-        // decides whether the page receives a resolve or a reject.
+        // Only MailNavigationInterface calls this. Passes the request straight to the UI callback
+        // given in the constructor. Its result decides whether the page receives a resolve or a
+        // reject.
         override suspend fun openMailDetails(
             requestId: String,
             mailUuid: String
         ): MailNavigationInterface.MetadataLoadingResult =
             uiMailNavigationCallback.openMailDetails(requestId, mailUuid)
 
-        override fun sendResponse(responseMessage: Message) {
-            postMessageJsCall(responseMessage)
-        }
-    }
-
-    private val trackingCallback = object : TrackingInterface.Callback {
+        // The one reply path for Authentication, MailNavigation and Tracking. postMessageJsCall is
+        // inherited from JSInterfaceListener and posts the message into the WebView this listener
+        // was built with.
         override fun sendResponse(responseMessage: Message) {
             postMessageJsCall(responseMessage)
         }
     }
 
     /**
-     * The list is built once, when the listener is constructed. Every interface shares the same
-     * accountId and adapter, and the callbacks above must already be initialised at this point,
-     * which is why they are declared first.
+     * The list is built once, when the listener is constructed. Every interface gets the same
+     * bridgeCallback, which must already be initialised at this point and is therefore declared
+     * first. AuthInterface and TrackingInterface also share the accountId and the adapter.
      */
     private val supportedInterfaceList: List<CallMethodJsInterface> = listOf(
         AuthInterface(
-            authCallback,
+            bridgeCallback,
             accountId,
             newsletterWebViewModuleAdapter
         ),
-        MailNavigationInterface(mailNavigationCallback, scope),
+        MailNavigationInterface(bridgeCallback, scope),
         TrackingInterface(
-            trackingCallback,
+            bridgeCallback,
             accountId,
             newsletterWebViewModuleAdapter,
             userAgentIdProvider,
